Answer clicks are matched to questions on the assumption that the list always has a header and that rows never move after they are bound. Without the header, a choice goes to the previous question, and the first row fails outright. Choices should always be recorded against the question the row currently shows, with or without the header. Clicks on a row that currently has no question should be ignored.

The row computes its index as the adapter position minus a literal 1, and the comment says that this skips the header added by openHeadLayoutView. That header is only there if someone calls the method, so the constant is true for one configuration and wrong for the other. The index is also taken once, at bind time, and handed to the inner adapter, which presumably passes it back as the header argument. checkSelect then uses that argument in allData.get(header) without any check.

Take a list with no header. The first row sits at adapter position 0, so its index is -1 and a click makes allData.get(-1) throw. The third row sits at position 2 and gets index 1, so its choice lands on the second question, silently. With the offset taken from getHeaderLayoutCount(), which is 0 here, those rows resolve to 0 and 2. With the header present the count is 1, so position 3 still gives index 2, as it does today. The existing screen calls openHeadLayoutView right after constructing the adapter, so its rows keep their indexes.

The second weakness is age. Suppose a row with the header is bound at position 4, giving index 3, and then a question above it is removed with an item-level notification. The row moves to position 3 without necessarily being bound again, yet a click still reports 3 and hits the wrong question, or runs past the end of a shorter list. Only range-checking the stored index would stop the exception but not the wrong attribution. So I resolve the index from the holder again when the click arrives and leave the header argument unused there. The inner adapter still receives an index through setAdapterIndex, because it probably needs one for its own callback, and the SelectIndex signature stays as it is.

Both moments need the same calculation, so it belongs in one small private method. That method has to handle getAdapterPosition() returning NO_POSITION, which the platform does when a full refresh is pending or the holder is no longer attached to a position. It also returns NO_POSITION when the result falls outside getData(). checkSelect returns immediately on that value, before touching any question. The visible cost is that a tap landing between a full refresh and the next layout is dropped instead of recorded. I accept that, because at that moment the platform cannot say which item the row stands for, and the coming layout binds the rows afresh anyway.

Tests should pin down that a click in a headerless list marks the first question for the first row, and that the same click with a header also marks the first question. A further case should remove an earlier question and then click a row that was already bound, expecting the choice on the question it displays. The last one should click while the holder reports NO_POSITION and expect no exception and no question altered.

@@ -71,23 +71,43 @@
 
         //设置每个答案RecyclerView在父RecyclerView中的位置
         //所有点击的信号都从这里传递出去
-        int adapterIndex = helper.getAdapterPosition() - 1;
-        // Subtracting one skips the header added by openHeadLayoutView, so the index matches
-        // getData(); checkSelect uses this index to find the question.
+        // The index matches getData() whether or not openHeadLayoutView has added a header.
+        int adapterIndex = getQuestionIndex(helper);
         answerTextAdapter.setAdapterIndex(adapterIndex);
         answerTextAdapter.setSelectIndexListener(new RecyclerAnswerTextWeiHu.SelectIndex() {
             @Override
             public void selectIndex(int thisPosition, int header) {
-                checkSelect(thisPosition,header);
+                // The index given at bind time may be stale if the row has moved since, so the
+                // question is looked up again when the click arrives.
+                checkSelect(thisPosition,getQuestionIndex(helper));
             }
         });
     }
 
-    private void checkSelect(int thisPosition, int header) {
+    /**
+     *
+     * 计算该行题目在getData()中的位置,没有对应题目时返回NO_POSITION
+     */
+    private int getQuestionIndex(BaseViewHolder helper) {
+
+        int adapterPosition = helper.getAdapterPosition();
+        // A pending refresh or a detached row leaves the holder without a position.
+        if(adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        int questionIndex = adapterPosition - getHeaderLayoutCount();
+        if(questionIndex < 0 || questionIndex >= getData().size()) return RecyclerView.NO_POSITION;
+
+        return questionIndex;
+    }
+
+    private void checkSelect(int thisPosition, int questionIndex) {
+
+        //该行当前没有对应的题目,忽略此次点击
+        if(questionIndex == RecyclerView.NO_POSITION) return;
 
         List<AnswerBean> allData = getData();
 
-        AnswerBean dataBean = allData.get(header);
+        AnswerBean dataBean = allData.get(questionIndex);
         AnswerBean.AnswerArrayBean selectThis = dataBean.getAnswerArray().get(thisPosition);
 
         //记录所选位置
